A feature layer's filter can only be switched off today by clearing its SQL text, which loses the expression and forces it to be typed again to bring it back. Users want to turn a layer's filter off temporarily, see every feature, and turn it back on with the same SQL. The switch only needs to last for the session, not be saved with the layer.

The layer keeps its filter as SQL text in fFilterSQL. It also keeps a transient parsed copy in fFilter, which getFilter fills on first use when the text is not null. Queries use that result: the data provider passes featureLayer.getFilter() straight into its feature lookup, so a null there means no filtering. The only way to get that null is setFilterSQL(null). That throws the text away, so it is not a temporary switch. I want getFilter to be able to report no filter while both the text and the cache stay intact.

I am adding a boolean suspension state with a setter and a getter. While it is true, getFilter returns null before it looks at the cache or the SQL. Once it is false again, getFilter behaves exactly as it does now. I considered putting the switch inside setFilterSQL, for example by stashing the old text somewhere. That mixes two meanings into one setter and still changes what getFilterSQL returns. Getter-level suspension leaves getFilterSQL, the lazy parse and the cache-dropping in setFilterSQL untouched.

The field is transient, like fFilter. Two things follow from that. The switch is never written out with the layer, so no stored form changes. After deserialization it comes back as false, which means an active filter, the same as every layer today. Making it a normal serialized field would leave older saved data in a default state that works by accident, and it would add a property to whatever the layer is written to. The setter calls fireNMLChange like every other setter here. Listeners and anything redrawing the layer then hear about the switch and re-query. clear only drops the parsed cache, and I leave it alone. Clearing the cache should not quietly re-enable a filter the user turned off. accept also stays as it is. It still hands visitors the cached fFilter field, because that describes the layer's definition rather than what the next query will use.

Edge cases are these. Calling setFilterSQL while suspended still updates the text and drops the cache. Nothing is parsed until the filter is resumed and getFilter is called. Suspending a layer that has no SQL changes nothing, since getFilter already returns null there. Suspending also skips the parse entirely, so a layer with bad SQL can be suspended without calling SQLHelper.toFilter.

Take SQL "CLASS = 'A'". Today getFilter returns the parsed filter, and the only way to get null is to set the SQL to null, after which getFilterSQL returns null too. With the new state, setFilterSuspended(true) makes getFilter return null while getFilterSQL still returns "CLASS = 'A'". setFilterSuspended(false) then makes getFilter return the same cached Filter instance as before. A test should pin down exactly that sequence. It should also check that a freshly constructed or deserialized layer reports isFilterSuspended() as false, and that setFilterSQL during suspension takes effect on resume.

@@ -38,6 +38,12 @@
     */
    private transient Filter fFilter;
    private String fFilterSQL;
+   /**
+    * When true, getFilter reports no filter although fFilterSQL and the cached fFilter are kept, so
+    * the filter can be switched off and back on without retyping it. Transient like fFilter: the
+    * switch is a session state and is not written out with the layer.
+    */
+   private transient boolean fFilterSuspended;
 
    public NMLFeatureStyle getFeatureStyle() {
       return fFeatureStyle;
@@ -103,10 +109,13 @@
    }
 
    /**
-    * Parses only when no cached Filter exists and SQL text is set, so null SQL gives null. Later
-    * calls reuse the cache until setFilterSQL or clear resets it.
+    * Returns null while the filter is suspended, without parsing. Otherwise parses only when no
+    * cached Filter exists and SQL text is set, so null SQL gives null. Later calls reuse the cache
+    * until setFilterSQL or clear resets it.
     */
    public Filter getFilter() {
+      if (fFilterSuspended)
+         return null;
       if (fFilter == null && fFilterSQL != null)
          fFilter = SQLHelper.toFilter(fFilterSQL);
       return fFilter;
@@ -122,6 +131,18 @@
 
    public String getFilterSQL() {
       return fFilterSQL;
+   }
+
+   /**
+    * Switches the filter off (true) or back on (false) while keeping its SQL text and cache.
+    */
+   public void setFilterSuspended(boolean pFilterSuspended) {
+      fFilterSuspended = pFilterSuspended;
+      fireNMLChange();
+   }
+
+   public boolean isFilterSuspended() {
+      return fFilterSuspended;
    }
 
    /**
